The dialog colors in the promo config are only available as the raw text that came in the JSON. Every screen that paints a dialog has to turn that text into a color itself. A missing key or a bad value such as "red", "#12" or "#GG0000" is only caught, if at all, at that point. One bad entry in the remote config can therefore break how a promo dialog renders. The config should offer each dialog color as a ready-to-use ARGB value, with a fallback the caller chooses, while still returning the raw strings exactly as today.

Today the class holds six color settings: DialogHeaderColor, DialogHeaderTextColor, DialogButtonColor, DialogButtonTextColor, DialogBackgroundColor and DialogBackgroundTextColor. Each one is a plain String that Gson fills. The comment above them says they are "neither parsed nor checked here" and that a malformed value "only fails wherever a caller converts it". The getters hand the text back unchanged, so null stays null and garbage stays garbage. In the program, the home and interstitial dialogs pass these strings straight into their own setBackground and setTextColor helpers. Those helpers probably parse the text in some way, and each screen has to cope with the failure cases on its own.

The gap is clear. This class is the one place that knows these six fields are colors, yet it offers no way to read them as colors. Because the JSON comes from a remote source, a missing key is a normal case: Gson leaves the field null. A typo in a hex string is just as plausible. The job of turning config text into something a dialog can paint sits naturally next to the fields it describes.

I want to keep every existing getter exactly as it is. The dialog code calls getDialogHeaderColor() and its siblings and expects the raw string, and the class comment promises that getters return fields as stored. Changing those getters to normalise or replace values would break that promise and change what callers get today. So I add a parallel getter for each color, ending in ColorValue, that takes an int fallback and returns an ARGB int. The caller picks the fallback because only the screen knows what a sensible default is: white for a background, black for text, a brand color for a button. A fixed default inside the config would be wrong for at least some of those uses. I also leave the Gson mapping alone. The @SerializedName keys and field types stay as they are, so stored JSON keeps loading the same way.

The parsing lives in one private static helper, parseColor(String, int), and all six getters delegate to it. The accepted format is "#RRGGBB" or "#AARRGGBB". That is the common hex notation and what these config values are most likely to hold. Surrounding whitespace is trimmed first, because hand-edited JSON often picks up a stray space. Anything else returns the fallback: null, a missing '#', the wrong length, or any non-hex character. Named colors such as "red" also fall back. I accept that narrower scope on purpose, because it keeps the rule simple and predictable. The raw getter still offers the original string to any caller that wants a more lenient parser.

I don't use Long.parseLong or Integer.parseInt on the digits. Both accept a leading '+' or '-', so "#-12345" has the right length and would parse to a negative number instead of being rejected. Walking the characters with Character.digit(c, 16) and shifting four bits at a time rejects signs and letters outside hex. It also builds the value directly in an int. For eight digits the top bits land in the alpha byte, and the int simply wraps, which is exactly the ARGB layout. For six digits I OR in 0xFF000000 so the color is fully opaque. That matches how a six-digit hex color is usually read.

Two examples make this concrete. With DialogHeaderColor set to "#FF0000", the raw getter returns "#FF0000" both before and after the change. The new getDialogHeaderColorValue(0) returns 0xFFFF0000, which is -65536 as an int. With DialogButtonColor set to "#80000000", the new getter returns 0x80000000, a half-transparent black with the alpha kept as given. If DialogBackgroundColor is absent from the JSON, the raw getter returns null as before. getDialogBackgroundColorValue(0xFFFFFFFF) returns 0xFFFFFFFF, the fallback, instead of leaving the caller to handle a null.

DialogButtonText sits among the color fields but is text, as its own comment says. It gets no value getter. The color field comment and the class header both need new wording, because the current text says nothing here parses colors. That is no longer true once these getters exist. I reword them to say the strings are still stored raw, that the plain getters still return them as-is, and that the value getters parse with a fallback.

I place all six value getters together, right after getDialogHeaderTextColor. Spreading them through the alphabetical list of raw getters would scatter a single feature across the file. The helper goes at the bottom of the class, out of the way of the bean-style accessors. It is private and static, so Gson never sees it as a property and it touches no instance state.

Edge cases for tests. Null, the empty string and whitespace alone give the fallback. "#fff" has length 4, so it falls back too; short three-digit hex is not supported. Lowercase and uppercase hex both parse, because Character.digit handles both. " #00FF00 " parses to 0xFF00FF00 after trimming. "#+12345" and "#-12345" fall back. "#FFFFFFFF" gives -1 and "#00000000" gives 0. A fallback of 0 is therefore not a safe way to detect failure, and a test should check that the parse and the fallback stay separate.

A test should also check that each of the six value getters reads its own field and not a neighbour's, since the names are long and easy to mix up. It should confirm that every raw getter still returns the exact stored string, including null and malformed values, so existing dialog code sees no difference.

@@ -4,7 +4,8 @@
  * text strings. Gson fills the private fields through the @SerializedName keys. Renaming a Java
  * field is harmless, but changing an annotation's key stops existing JSON from filling that field.
  * The class is a plain holder: getters return fields as stored and setters overwrite them, with no
- * validation and no defaults beyond Java's.
+ * validation and no defaults beyond Java's. The only exception is the set of ...ColorValue getters,
+ * which read the dialog color strings as ARGB ints and fall back to a caller-chosen value.
  */
 package app.config;
 
@@ -65,8 +66,9 @@
 
 
     /**
-     * Colors are kept as raw strings and are neither parsed nor checked here. A malformed value
-     * only fails wherever a caller converts it.
+     * Colors are kept as raw strings exactly as received, and the plain getters return that text.
+     * The ...ColorValue getters parse "#RRGGBB" or "#AARRGGBB" into an ARGB int and return the
+     * caller's fallback for a missing or malformed value instead of failing.
      */
     @SerializedName("DialogHeaderColor")
     private String DialogHeaderColor;
@@ -145,6 +147,34 @@
         return DialogHeaderTextColor;
     }
 
+    /**
+     * Parsed forms of the dialog colors. Each returns fallback when the stored string is null or
+     * is not "#RRGGBB" / "#AARRGGBB"; six-digit values are made fully opaque.
+     */
+    public int getDialogBackgroundColorValue(int fallback) {
+        return parseColor(DialogBackgroundColor, fallback);
+    }
+
+    public int getDialogBackgroundTextColorValue(int fallback) {
+        return parseColor(DialogBackgroundTextColor, fallback);
+    }
+
+    public int getDialogButtonColorValue(int fallback) {
+        return parseColor(DialogButtonColor, fallback);
+    }
+
+    public int getDialogButtonTextColorValue(int fallback) {
+        return parseColor(DialogButtonTextColor, fallback);
+    }
+
+    public int getDialogHeaderColorValue(int fallback) {
+        return parseColor(DialogHeaderColor, fallback);
+    }
+
+    public int getDialogHeaderTextColorValue(int fallback) {
+        return parseColor(DialogHeaderTextColor, fallback);
+    }
+
     public String getLanguage() {
         return this.Language;
     }
@@ -271,4 +301,30 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (surrounding whitespace ignored) as an ARGB int. Signs, named
+     * colors and any other length give fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
+            return fallback;
+        }
+        int parsed = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 7) {
+            parsed |= 0xFF000000;
+        }
+        return parsed;
+    }
 }
